Looking up the Java charset name for a font charset code can give the wrong answer when two documents are converted at the same time. While one thread is making the very first lookup, another can ask for a code that is supported, such as 129 for Hangul, and silently get the system charset instead. Text in that font is then decoded with the wrong charset and no error is raised. Every supported code must give its own name on every call, from any thread, starting with the first. Codes without a name must still give the system charset.

The lookup from font charset code to Java charset name rests on a static map that starts out as null and is filled on the first call. The check for null happens outside the lock, and inside the lock the first thing done is to assign a new, empty map to the static field. Only after that do the seventeen entries go in, one by one. From the moment of that assignment, the field is no longer null, although the table behind it is still empty.

That ordering is the cause of the problem. A second thread that arrives during the filling sees a field that is not null, skips the synchronized block entirely and goes straight to the get. If its entry is not there yet, the get returns null, and null is exactly how the method recognises an unknown code. So it returns systemCharset, and the caller cannot tell a code that has no name from a code whose name has not been stored yet.

There is a second hole in the same lines. The null check is not repeated once the lock is held. If two threads both see null, the first fills the map and leaves the block, and the second then enters and replaces the complete map with a fresh empty one. The first thread can then reach its own get against that empty map. It did the work of filling the table and still gets the fallback. Besides this, the field is not volatile, so a thread that never takes the lock has no guarantee about how much of the map's contents it sees.

Take code 129 as an example, on a system whose charset is Cp1252. With a full map the method gives MS949, and the bytes B0 A1 decode to one Hangul syllable. If the call lands while the map is still empty, the method gives Cp1252, and the same two bytes become a degree sign and an inverted exclamation mark. Nothing fails; the text is simply wrong. With a table that needs no filling, 129 gives MS949 whatever other threads are doing.

Code 1 is the opposite case. It has no entry, so today it gives the system charset even when the map is complete, and that is intended. It must go on doing so. The difference is that after the change the fallback is reached only for codes that really have no entry, which makes it a reliable answer and no longer an accident of timing.

The narrow repair would be to keep the lazy map, repeat the null check under the lock, fill a local map and publish it last through a volatile field. That is correct, but it keeps a lock object, a lock, a volatile field and a delicate order of statements, all to protect seventeen constant pairs that never change. The next person to touch it could easily put the assignment back at the top. Filling a static final map at class load is simpler and also safe, yet it still leaves a mutable, untyped HashMap, a cast and the boxing of every key.

I prefer a switch on the int code that returns the name directly. The pairs are known when the class is compiled, the keys are small integers and the values are string literals, so there is nothing to build and nothing to share between threads. The race does not have to be guarded against, because the state it depended on is gone. A duplicate code also becomes a compile error, whereas a second put for the same key would quietly win.

The names themselves have to be carried over exactly, including the less uniform ones: ISO-8859-1 for symbol fonts, x-MacRoman for 77, Johab for 130 and the MS names for the East Asian code pages. I keep the comment with the font charset's label beside each entry, since the numbers mean little without it. The fallback stays after the switch as a plain return of systemCharset, so one place covers every code that has no entry, including negative values and values above 238.

Callers should need no change. The method keeps its name, its int parameter and its String result. On the reading side, the character properties take their charset from it using the font's charset code, and the parser asks for 77 when it sets the Mac charset; on the writing side, RtfFont passes the name along when it writes a font name. A wrong name there probably affects a whole run of text, which is why a brief race at start-up is worth removing.

With the map gone, the imports of HashMap and NonNullableHashMap have no purpose here and should go as well. The comment describing a table filled on first lookup would become false, so the method gets a description of its own that states both the fixed table and the fallback. I also add a sentence to the comment at the head of the file saying that the table may be read from any thread, since that is now a property callers can depend on.

A test should pin all seventeen pairs, because the real risk in this rewrite is a mistyped code or name. It should also check that 1, -1 and 255 give the same value as getSystemCharset. A concurrent test of the first call is worth less: the old fault depends on timing and on a class that has not yet been used, so such a test could pass against the faulty lookup as well. The stronger argument is that the method no longer writes to anything.

@@ -2,15 +2,14 @@
  * Maps code pages and font charset codes to Java charset names and decodes bytes with them. The
  * system charset is resolved once at class load. An unknown font charset code falls back to that
  * system charset, and a null or unsupported charset name decodes with the platform default.
+ * The font charset codes are a fixed table, which may be read from any thread.
  */
 package com.tf.write.filter.rtf.util;
 
 import com.tf.common.i18n.CodePage;
-import com.tf.common.util.NonNullableHashMap;
 import com.tf.write.filter.Debug;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 
 public final class CPGUtility {
 
@@ -55,44 +54,33 @@
 	}
 	
 	/**
-	 * Font charset code to Java charset name, filled on first lookup.
+	 * Returns the Java charset name for a font charset code.
+	 * The table is fixed in the code and needs no set-up, so the first lookup and concurrent
+	 * lookups see every entry. A code without an entry gives the system charset.
 	 */
-	private static HashMap fontCharset2JavaCharsetNames = null;
-	private static Object fontCharset2JavaCharsetNamesLock = new Object();
-	
 	public static String fontCharsetCode2JavaCharsetName(int charsetCode) {
 
-		// the map is built lazily on first use
-		if (fontCharset2JavaCharsetNames == null) {
-			synchronized(fontCharset2JavaCharsetNamesLock) {
-				fontCharset2JavaCharsetNames = new NonNullableHashMap();
-				fontCharset2JavaCharsetNames.put(new Integer(0),		"Cp1252"	);	// ANSI
-				fontCharset2JavaCharsetNames.put(new Integer(2),		"ISO-8859-1");	// SYMBOL
-				fontCharset2JavaCharsetNames.put(new Integer(77),		"x-MacRoman");	// MAC
-				fontCharset2JavaCharsetNames.put(new Integer(128),		"MS932"		);	// SHIFTJIS
-				fontCharset2JavaCharsetNames.put(new Integer(129),		"MS949"		);	// HANGUL
-				fontCharset2JavaCharsetNames.put(new Integer(130),		"Johab"		);	// JOHAB
-				fontCharset2JavaCharsetNames.put(new Integer(134),		"MS936"		);	// GB2312
-				fontCharset2JavaCharsetNames.put(new Integer(136),		"MS950"		);	// CHINESEBIG5
-				fontCharset2JavaCharsetNames.put(new Integer(161),		"Cp1253"	);	// GREEK
-				fontCharset2JavaCharsetNames.put(new Integer(162),		"Cp1254"	);	// TURKISH
-				fontCharset2JavaCharsetNames.put(new Integer(163),		"Cp1258"	);	// VIETNAMESE
-				fontCharset2JavaCharsetNames.put(new Integer(177),		"Cp1255"	);	// HEBREW
-				fontCharset2JavaCharsetNames.put(new Integer(178),		"Cp1256"	);	// ARABIC
-				fontCharset2JavaCharsetNames.put(new Integer(186),		"Cp1257"	);	// BALTIC
-				fontCharset2JavaCharsetNames.put(new Integer(204),		"Cp1251"	);	// RUSSIAN
-				fontCharset2JavaCharsetNames.put(new Integer(222),		"MS874"		);	// THAI
-				fontCharset2JavaCharsetNames.put(new Integer(238),		"Cp1250"	);	// EASTEUROPE
-			}
+		switch (charsetCode) {
+			case 0:		return "Cp1252";		// ANSI
+			case 2:		return "ISO-8859-1";	// SYMBOL
+			case 77:	return "x-MacRoman";	// MAC
+			case 128:	return "MS932";			// SHIFTJIS
+			case 129:	return "MS949";			// HANGUL
+			case 130:	return "Johab";			// JOHAB
+			case 134:	return "MS936";			// GB2312
+			case 136:	return "MS950";			// CHINESEBIG5
+			case 161:	return "Cp1253";		// GREEK
+			case 162:	return "Cp1254";		// TURKISH
+			case 163:	return "Cp1258";		// VIETNAMESE
+			case 177:	return "Cp1255";		// HEBREW
+			case 178:	return "Cp1256";		// ARABIC
+			case 186:	return "Cp1257";		// BALTIC
+			case 204:	return "Cp1251";		// RUSSIAN
+			case 222:	return "MS874";			// THAI
+			case 238:	return "Cp1250";		// EASTEUROPE
 		}
 		
-		// The int is boxed to an Integer equal to the keys; e.g. 129 gives MS949, while 1, absent
-		// from the map, returns the system charset.
-		String charsetName = (String) fontCharset2JavaCharsetNames.get(charsetCode);
-		if (charsetName == null) {
-			return systemCharset;
-		}
-		
-		return charsetName;
+		// No entry for this code, e.g. 1.
+		return systemCharset;
 	}
 }
